When something other than an overhead message arrives on the overhead topic, the receiver discards it and leaves no trace. If a client sees no overhead data, nobody can tell a silent topic from one carrying payloads of the wrong kind.

The overhead receiver should let code holding it ask how many overhead messages it has passed to the client, how many payloads it has ignored, and what type the most recent ignored payload had, with a null payload recognisable as such. What the client receives must stay the same, and existing construction must keep working.

The subscriber's consume method tests whether the payload is an OverheadMessage. If it is, the payload is cast and given to the client; if it is anything else, the method simply ends. The comment above the test says so openly: any other payload, including null, is dropped without notice. That is a sensible delivery policy, but it makes one class of failure invisible, because a topic with no traffic and a topic full of unusable payloads look identical from the client's side.

The cause is that the receiver is the only place where the two cases are told apart, and it discards the answer at once. The client cannot recover it, since consumeOverhead is only ever called with the good payloads. So the record has to be kept here, at the type test. I want three facts: how many messages were handed over, how many payloads were ignored, and the type of the latest ignored one. The counts say whether there is a mismatch, and the type usually says what kind.

The class already has a logger, and a log line per ignored payload is the obvious alternative. I prefer not to do that. A sender that keeps publishing the wrong type would produce a line for each payload, and limiting the rate needs state of its own anyway. A log also does not answer a question put to a running receiver. Passing the odd payloads to the client is worse still, because it would ask every client to deal with something it has never had to see. Plain counters with read methods leave delivery alone.

The values are written by whichever thread calls consume and read by whichever thread asks, and those are probably different. I therefore use AtomicLong for the two counts, which also keeps increments from being lost should consume ever run concurrently, and a volatile String for the type. On the ignored path I store the type first and increment afterwards. A reader who sees a nonzero ignored count and then asks for the type always finds one. The values are not a joint snapshot: another payload may arrive between two reads, which is acceptable for diagnosis.

Take a String payload arriving first. Under the present lines the instanceof test is false and nothing at all happens. Under the new ones the ignored count goes from 0 to 1, the last ignored type becomes java.lang.String, and the client is still not called. A null payload also fails instanceof, so it takes the same path, but it has no class to ask; I record the text <null> for it. Before anything has been ignored the type is a real null reference, so the two situations stay distinct.

An OverheadMessage, or an instance of a subclass, raises the delivered count by one and is then handed to the client exactly as today. I count just before the call rather than after it. If the client throws, the exception still leaves consume as it does now, and the message is still counted, which matches the meaning "handed to the client" better than "processed successfully". The method comment should say this, because a reader could reasonably assume the opposite.

The counters are initialised where they are declared, so they exist before the constructor body runs and a payload that arrives very early cannot meet an unset field. The constructor keeps its four parameters, and CommFactory, which builds the receiver with exactly those, needs no change. The new read methods sit on this class only. Code that holds the receiver through the OverheadReceiver interface would probably need the concrete type to reach them; widening the interface could affect other implementers, so I leave that as a separate decision. The comment about dropping without notice becomes false and has to be reworded.

A test should capture the subscriber and feed it an OverheadMessage, a String and a null in turn. It should find one client call, a delivered count of 1, an ignored count of 2 and a last type of <null>. It should also check the starting state, and that a throwing client still leaves the delivered count raised. Shutdown only unsubscribes, so the figures should stay readable after it, which is worth one more assertion.

@@ -5,6 +5,8 @@
  * unsubscribes the same instance.
  */
 package com.ibm.wsmm.comm;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.wsmm.common.WsmmAdapter;
 import com.ibm.wsmm.common.WsmmConfigBase;
@@ -30,6 +32,14 @@
     
     private CommSubscriber sub;
     
+    // Delivery figures, written by the thread that calls consume and read by any other.
+    
+    private final AtomicLong deliveredCount = new AtomicLong();
+    
+    private final AtomicLong ignoredCount = new AtomicLong();
+    
+    private volatile String lastIgnoredType = null;
+    
     public OverheadReceiverImpl(WsmmAdapter endpoints, WsmmConfigBase cfgBase2, Client client, String name) {
         this.cfgBase = cfgBase2;
         this.logger = endpoints.getLoggerFactory().register(getClass(), "WSMM", "com.ibm.wsmm.nls.Messages");
@@ -48,8 +58,14 @@
         this.sub = new CommSubscriberPlain() {
             @Override
             public void consume(String flowKey, long messageID, String subtopic, Object msgObj) {
-                // Any other payload, including null, is dropped without notice.
-                if (msgObj instanceof OverheadMessage) {
+                // Any other payload, including null, is kept from the client and only counted.
+                if (!(msgObj instanceof OverheadMessage)) {
+                    // The type is set first, so that a nonzero count always has a type to go with it.
+                    OverheadReceiverImpl.this.lastIgnoredType =
+                        (msgObj == null) ? "<null>" : msgObj.getClass().getName();
+                    OverheadReceiverImpl.this.ignoredCount.incrementAndGet();
+                } else {
+                    OverheadReceiverImpl.this.deliveredCount.incrementAndGet();
                     OverheadMessage payload = (OverheadMessage) msgObj;                                         
                     OverheadReceiverImpl.this.client.consumeOverhead(payload);
                 }
@@ -67,6 +83,29 @@
     }
 
     
+    /**
+     * Returns how many overhead messages have been handed to the client. A message is counted
+     * just before the client is called, so one on which the client throws is included.
+     */
+    public long getDeliveredCount() {
+        return this.deliveredCount.get();
+    }
+
+    /**
+     * Returns how many payloads arrived on the topic that were not overhead messages.
+     */
+    public long getIgnoredCount() {
+        return this.ignoredCount.get();
+    }
+
+    /**
+     * Returns the class name of the most recent ignored payload, the text "<null>" if that
+     * payload was null, or a null reference if nothing has been ignored yet.
+     */
+    public String getLastIgnoredType() {
+        return this.lastIgnoredType;
+    }
+
     public void shutdown() {
         commAdapter.unsubscribe(this.subject, this.sub);
     }
